A trap host holds an address, a community and a message type, but has no notion of the UDP port its receiver listens on. Anyone whose receiver is not on the standard port must glue the port onto the address by hand, and nothing can read it back. Let callers create a trap host with an explicit port and ask any trap host which port it uses, with 162 as the answer when the address names none. Reject impossible ports and addresses that already carry one. IPv6 addresses must work. Existing constructors, accessors and saved settings must keep working unchanged.

The class keeps the destination of a trap as one string, listeningAddress, described only as a listening address. The existing constructor takes ipAddress, community and trapType and hands the address straight to setListeningAddress. A port therefore has no place of its own: it can only travel as part of that text, and the class gives no hint that this is allowed and no means of asking for it.

The obvious answer is a separate int field with a getter and setter. I decide against it. The class is Serializable with a pinned serialVersionUID, so settings are meant to outlive a version of the code, and objects saved earlier would come back with a port of 0. There is a second problem: SNMPAgentManager builds its output from getListeningAddress() followed by a space and the community. A separate field would be ignored there until that code changed too, and the user would believe a port was in force when it was not.

So the port stays in the address text, written as address, colon, port. The new constructor composes that text and getPort reads it back. No instance field is added, so the serialized shape stays as it is, and anything that already passes the address along passes the port as well. The agent's configuration probably accepts this form, the bracketed IPv6 one included, but that still has to be checked against the agent versions in use.

Colons are the awkward part, because an IPv6 address is full of them. I treat the last colon as a port separator in two cases only: it is the sole colon in the text, or it directly follows a closing bracket. With 10.0.0.5:1162 the single colon qualifies and getPort gives 1162. With ::1 there are two colons and no bracket, so there is no separator and the answer is 162. With [::1] the last colon follows another colon, so again 162, while [::1]:1162 gives 1162. Both the constructor and getPort need this rule, so it belongs in one private helper.

Today, a caller with a receiver on 1162 has to pass "10.0.0.5:1162" to the three-argument constructor and remember the convention. Under the new lines, passing "10.0.0.5" and 1162 stores the same text. Passing "::1" and 1162 stores "[::1]:1162", since without brackets the port would read as one more group of the address. An address that already has its brackets does not get a second pair. The port is always written out, even when it is 162, so that what the caller stated explicitly remains explicit.

The constructor refuses ports below 1 or above 65535, and also an address that already has a separator, because "10.0.0.5:1162" combined with 2162 has no sensible meaning. Both raise IllegalArgumentException, the type that suits a bad argument here. The existing constructor runs first through this(...), so whatever it does with a bad address still happens before my checks.

I leave what setListeningAddress accepts alone, since tightening it could break settings that load today; only its comment changes, to say that a port may follow. The consequence is that getPort can meet text such as 10.0.0.5:abc. Answering 162 there would hide a typing mistake, so the NumberFormatException from parsing is allowed through and documented. One limit remains: a transport prefix together with a port, as in udp:10.0.0.5:1162, has two colons and is read as having no port. Supporting prefixes is a separate matter.

Tests should pin down the stored text and the port for a plain address, a bare IPv6 address and a bracketed one, and the answer of 162 when no port is named. They should accept 1 and 65535, reject 0 and 65536, and reject an address that already has a port. A check that the three-argument constructor stores its address untouched guards existing callers, and a copied trap host should report the same port as its source.

@@ -14,7 +14,12 @@
 	private static final long serialVersionUID = -1727614067255959374L;
 
 	/**
-	 *  Listening address
+	 *  UDP port used when the listening address names none
+	 */
+	public static final int DEFAULT_PORT = 162;
+
+	/**
+	 *  Listening address, optionally followed by a colon and a port
 	 */
 	private String listeningAddress;
 	
@@ -52,6 +57,26 @@
 		setCommunity(community);
 		setTrapType(trapType.getType());
 	}
+
+	/**
+	 * Constructs a trap host that listens on a specific UDP port
+	 * 
+	 * @param ipAddress address without a port
+	 * @param port from 1 to 65535
+	 * @param community
+	 * @param trapType
+	 */
+	public SNMPTraphost(String ipAddress, int port, String community, SNMPTrapType trapType)
+	{
+		this(ipAddress, community, trapType);
+		if(port<1 || port>65535 || portSeparator(ipAddress)>=0)
+		{
+			throw new IllegalArgumentException("Invalid SNMP trap address "+ipAddress+" with port "+port);
+		}
+		// a bare IPv6 address needs brackets to keep its colons apart from the port
+		boolean bareIPv6 = ipAddress.indexOf(':')>=0 && !ipAddress.startsWith("[");
+		setListeningAddress((bareIPv6 ? "["+ipAddress+"]" : ipAddress)+":"+port);
+	}
 	
 	/**
 	 * Cloning constructor
@@ -74,7 +99,7 @@
 	}
 
 	/**
-	 * @param ipAddress the listeningAddress to set
+	 * @param ipAddress the listeningAddress to set, optionally followed by a colon and a port
 	 */
 	public void setListeningAddress(String ipAddress)
 	{
@@ -84,6 +109,29 @@
 		}
 		
 		listeningAddress = ipAddress;
+	}
+
+	/**
+	 * @return the port named in the listeningAddress, or DEFAULT_PORT if there is none
+	 * @throws NumberFormatException if the text in place of the port is not a number
+	 */
+	public int getPort()
+	{
+		int colon = portSeparator(listeningAddress);
+		return colon<0 ? DEFAULT_PORT : Integer.parseInt(listeningAddress.substring(colon+1));
+	}
+
+	/**
+	 * @param address
+	 * @return index of the colon before the port, or -1 if the address has no port
+	 */
+	private static int portSeparator(String address)
+	{
+		int colon = address.lastIndexOf(':');
+		// several colons without a closing bracket belong to an IPv6 address
+		boolean single = address.indexOf(':')==colon;
+		boolean bracketed = colon>0 && address.charAt(colon-1)==']';
+		return single || bracketed ? colon : -1;
 	}
 
 	/**
